When EGL setup goes wrong, nothing in the Java layer says so. The core calls report failure only through their return value: a 0 handle from the create calls, or false from init, make-current and buffer swap. A caller that ignores the value, or passes a 0 handle on, gets a later failure that is hard to trace back. Core failures should leave a warning that names the call and the handles involved. Core handles should also be traceable from creation to destruction at a fine level. Return values and native behaviour must stay exactly as they are.

Every core override today is a one-line pass-through. coreCreateInstance, coreCreateWindowSurface and coreCreateContext return whatever long the native side hands back. coreInit, coreMakeCurrent and coreSwapBuffer return the native boolean. coreDestroyInstance, coreRelease, coreDestroyWindowSurface and coreDestroyContext simply forward. The class comment describes this as a binding with no state kept in Java. That is accurate, and it is also why a failed EGL step goes unrecorded: the only trace of it is a value the caller may or may not look at.

The failure signals are already in those return values, so I don't need to invent anything. A create call that gives back 0 has produced a handle no later call can use. A false from coreInit, coreMakeCurrent or coreSwapBuffer is the native side saying the step did not happen. The binding is the one place every such result passes through, so recording it there covers every caller at once. Otherwise each call site in the render code would need to remember to check and log.

I use java.util.logging and a single static Logger named after the class. It is in the standard library, needs no new dependency, and works on the platform without anything else in this file changing. The Logger is declared right after the class opens, ahead of INSTANCE. INSTANCE's constructor does nothing, so the order would not matter today. Putting the Logger first still makes sure it is set before any instance exists.

One option the code itself suggests is to call nCoreGetErrorCode whenever coreInit fails and put the int into the warning. I am not doing that. The coreInit comment says coreGetErrorCode reads an int code for the same instance, and callers probably read it themselves after a false result. If the native side takes that code from something like eglGetError, which clears on read, an extra read in Java would hand the caller a different code than it gets today. That still has to be checked in native code. Until it is, the warning names the call and the core handle only. The coreInit Javadoc says the code is deliberately not read, so a reader knows where to look.

Warnings go only where a return value already means failure. coreCreateInstance warns when it gets 0, and coreCreateWindowSurface and coreCreateContext warn when they return 0. coreInit, coreMakeCurrent and coreSwapBuffer warn on false. Each warning names the call and every handle it was given, in hexadecimal, because that is how pointers are normally printed and how they can be matched against other traces. A small private static hex method does the formatting. It sits just above the native declarations, and the comment there saying the natives are private, static and reached only through the overrides stays true.

For coreCreateWindowSurface the surface argument is a plain Object. I log its class name, or "null", rather than its toString. That keeps the warning from running arbitrary code on a platform object in a failure path. It also keeps it from dumping large state into the log.

The create and destroy calls for the core, the window surface and the context also get fine-level records, and so does coreRelease. A successful create logs the handle it produced, and each destroy logs the handle it was given. With FINE enabled, a leaked surface or context then shows up as a create with no matching destroy. A double destroy shows up as two destroys of one handle. These calls are rare, so building the message string each time costs nothing that matters. At the default level these records are dropped.

coreMakeCurrent deserves a note. It is probably also called with 0 surface and context handles to release the current context, in the EGL_NO_SURFACE style. That release path logs nothing when it succeeds. If it fails, a warning is just as useful there, so I give it no special case.

coreSwapBuffer runs once per frame. On the success path I add nothing but a local boolean and a branch, and no string is built. On failure it warns every time. If a surface goes bad and every swap fails, that means one warning per frame. I accept that rather than adding "already warned" state to a class whose comment says it keeps none. A flood of swap failures is itself the signal. If it proves too noisy, it can be filtered at the logger level without touching this code.

Here is one example. Take a core at 0x7f12a000, a surface handle 0x7f12b400 and a context 0x7f12c800, and say the native make-current returns false. Today coreMakeCurrent returns false and nothing else happens. With the change it still returns false, and the log gets a warning: "coreMakeCurrent failed for core 0x7f12a000 with surface 0x7f12b400 and context 0x7f12c800". A second example: nCoreCreateContext returns 0 for that core. Today coreCreateContext returns 0 silently, and the failure probably surfaces only at the next make-current. Now it still returns 0, and the log says "coreCreateContext returned a 0 handle for core 0x7f12a000". A handle with its top bit set prints as sixteen hex digits, because Long.toHexString treats the value as unsigned. That is the right reading for a pointer.

Nothing a caller sees changes. Every override returns exactly what its native counterpart returned, and the arguments reach native code unchanged and in the same order. No extra native call is made anywhere. The producer, filter, renderer, thread and consumer groups stay untouched. Their failures, if any, are not signalled through return values in the same clear way, with the possible exception of their create calls. Logging those is a separate question that can be taken up later.

Three comments need updating so they stay true. The class comment gains a paragraph saying core calls that fail through their return value also log a warning naming the call and its handles, with the value returned unchanged. The coreInit Javadoc gains a sentence that a false result is logged without reading the error code. The coreMakeCurrent Javadoc still says the native boolean comes back unchanged, which remains true, and it now also mentions the warning. The claim that no state is kept in Java still holds, because a static Logger holds no per-call state.

A test needs the natives, so it probably belongs with the device or instrumented tests. It can attach a Handler to the class's Logger that captures records. It should check three things. A successful coreCreateInstance yields exactly one FINE record containing the returned handle in hex. A coreMakeCurrent with an invalid context yields one WARNING naming all three handles and still returns false. Calling coreGetErrorCode after a failed coreInit returns the same value it would without the logging in place.

Finally, the logger name is the fully qualified class name. Anyone tuning log levels can target exactly this binding, for example raising it to FINE while chasing a surface leak, without affecting any other logger in the render engine.

@@ -6,15 +6,27 @@
  * surfaces, contexts, make-current and buffer swap), producer (frame input), filter and renderer,
  * thread (a render thread given a producer, consumers and filters, then drawn), and consumer
  * (output surface, flip, rotation and scale).
+ *
+ * Core calls that report failure only through their return value (a 0 handle or false) also log a
+ * warning naming the call and the handles it was given; the value returned is unchanged. Core
+ * handles created and destroyed are traced at the fine level.
  */
 package com.linecorp.elsa.renderengine.render.jni;
 
+import java.util.logging.Logger;
+
 import unnamed.EGLJNI;
 import unnamed.PostDrawListener;
 
 final class EGLJNIImpl extends EGLJNI {
 
     /**
+     * Receives the core failure warnings and handle traces; declared before INSTANCE so it is set
+     * before any instance exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EGLJNIImpl.class.getName());
+
+    /**
      * Shared instance; the class itself is package-private, so other packages reach it only as an
      * EGLJNI.
      */
@@ -28,24 +40,38 @@
      */
     @Override
     public long coreCreateInstance() {
-        return nCoreCreateInstance();
+        final long instance = nCoreCreateInstance();
+        if (instance == 0L) {
+            LOGGER.warning("coreCreateInstance returned a 0 handle");
+        } else {
+            LOGGER.fine("coreCreateInstance created core " + hex(instance));
+        }
+        return instance;
     }
 
     @Override
     public void coreDestroyInstance(final long instance) {
+        LOGGER.fine("coreDestroyInstance destroying core " + hex(instance));
         nCoreDestroyInstance(instance);
     }
 
     /**
      * Returns the native boolean as is; coreGetErrorCode reads an int code for the same instance.
+     * A false result is also logged as a warning, without reading that code, so the caller still
+     * finds it as native code left it.
      */
     @Override
     public boolean coreInit(final long instance) {
-        return nCoreInit(instance);
+        final boolean initialized = nCoreInit(instance);
+        if (!initialized) {
+            LOGGER.warning("coreInit failed for core " + hex(instance));
+        }
+        return initialized;
     }
 
     @Override
     public void coreRelease(final long instance) {
+        LOGGER.fine("coreRelease releasing core " + hex(instance));
         nCoreRelease(instance);
     }
 
@@ -61,7 +87,15 @@
      */
     @Override
     public long coreCreateWindowSurface(final long instance, final Object surface) {
-        return nCoreCreateWindowSurface(instance, surface);
+        final long windowSurface = nCoreCreateWindowSurface(instance, surface);
+        if (windowSurface == 0L) {
+            LOGGER.warning("coreCreateWindowSurface returned a 0 handle for core " + hex(instance)
+                           + " and surface " + (surface == null ? "null" : surface.getClass().getName()));
+        } else {
+            LOGGER.fine("coreCreateWindowSurface created surface " + hex(windowSurface)
+                        + " for core " + hex(instance));
+        }
+        return windowSurface;
     }
 
     /**
@@ -69,6 +103,8 @@
      */
     @Override
     public void coreDestroyWindowSurface(final long instance, final long surface) {
+        LOGGER.fine("coreDestroyWindowSurface destroying surface " + hex(surface)
+                    + " for core " + hex(instance));
         nCoreDestroyWindowSurface(instance, surface);
     }
 
@@ -77,29 +113,48 @@
      */
     @Override
     public long coreCreateContext(final long instance) {
-        return nCoreCreateContext(instance);
+        final long context = nCoreCreateContext(instance);
+        if (context == 0L) {
+            LOGGER.warning("coreCreateContext returned a 0 handle for core " + hex(instance));
+        } else {
+            LOGGER.fine("coreCreateContext created context " + hex(context)
+                        + " for core " + hex(instance));
+        }
+        return context;
     }
 
     @Override
     public void coreDestroyContext(final long instance,
                                    final long context) {
+        LOGGER.fine("coreDestroyContext destroying context " + hex(context)
+                    + " for core " + hex(instance));
         nCoreDestroyContext(instance, context);
     }
 
     /**
      * Passes the surface and context handles along with the core handle; the native boolean comes
-     * back unchanged.
+     * back unchanged, and a false result is also logged as a warning naming all three handles.
      */
     @Override
     public boolean coreMakeCurrent(final long instance,
                                    final long surface,
                                    final long context) {
-        return nCoreMakeCurrent(instance, surface, context);
+        final boolean madeCurrent = nCoreMakeCurrent(instance, surface, context);
+        if (!madeCurrent) {
+            LOGGER.warning("coreMakeCurrent failed for core " + hex(instance) + " with surface "
+                           + hex(surface) + " and context " + hex(context));
+        }
+        return madeCurrent;
     }
 
     @Override
     public boolean coreSwapBuffer(final long instance, final long surface) {
-        return nCoreSwapBuffer(instance, surface);
+        final boolean swapped = nCoreSwapBuffer(instance, surface);
+        if (!swapped) {
+            LOGGER.warning("coreSwapBuffer failed for core " + hex(instance) + " with surface "
+                           + hex(surface));
+        }
+        return swapped;
     }
 
     /**
@@ -354,6 +409,14 @@
     @Override
     public void consumerSetScaleType(final long instance, final int scaleTypeValue) {
         nConsumerSetScaleType(instance, scaleTypeValue);
+    }
+
+    /**
+     * Formats a native handle for the log records above as hexadecimal, the usual way pointers are
+     * printed.
+     */
+    private static String hex(final long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
